Switching between the category and brand tabs can leave the screen in a mixed state. The mode and the list adapters' type change the moment a tab is tapped, but the lists only change when a reply arrives. If the brand request fails, the lists still hold categories while everything else acts as brands. If two tab taps overlap and the older reply lands last, the lists show one mode while the screen treats them as the other. Taps then open the goods list with the wrong kind of id. The mode, the adapter type and the list contents should always agree. A late or failed reply should never leave them out of step.

Today a tab tap in onClick does three things at once. It assigns flag, repaints the tab underline and text colours, and calls getData with the same number. getData starts the request and, at its end, writes leftAdapter.type and rightAdapter.type straight away. The comment there admits this happens "as soon as the request starts, before its reply arrives". listLeft and listRight are only replaced inside done. So between the tap and the reply, and forever if the reply never comes, the mode fields describe data that is not on screen.

The error path makes this permanent. Both error callbacks hide the progress dialog and toast the message, nothing more. Suppose the categories are loaded and the user taps the brand tab, and getBrandList fails. Afterwards flag is 2, both adapters have type 2 and the brand tab is highlighted, but listLeft and listRight still hold the category rows. A tap on a right row then takes the else branch in the right-hand click listener. It puts listRight.get(position).brandId on the intent, which for a category row is probably empty, with flag "2", so GoodsListLsAc is asked for brand goods with no usable brand. A tap on a left row takes the brand branch of the left listener and copies brandList from a category row. That field is probably null there, which would throw.

The second cause is overlapping requests. Nothing ties a reply to the request that produced it. Say the user taps brands and then categories before either reply returns, and the brand reply arrives second. The brand done callback clears both lists and fills them with brand groups, while flag and the adapter types say categories. The left listener now walks subList on brand groups. The right listener treats brand rows as categories, and likely sends a null gcId with gcFlag "1".

Both faults come from one split: the mode is committed when the request leaves, and the data is committed when the reply comes back. The fix I want commits them together. flag, leftAdapter.type and rightAdapter.type change only inside the done callback of the request that is still current. A reply from any older request is dropped without touching anything. To know which request is current I keep a plain counter, requestSeq. getData increments it, and the callback captures the value it was created with. When a reply comes in, the callback compares its captured number with the field. Everything runs on the main thread, because the click handlers and, probably, the callbacks are all delivered there, so a plain int needs no synchronisation.

I considered two other ways. One is to cancel the older request, but LSManager is only called here through getTypeList and getBrandList, and I have no handle to cancel with. The other is to block tab taps while a request is pending. That makes the tabs feel dead on a slow network and still does nothing for the error case. The counter handles both cases and needs nothing from LSManager.

The tab look is a different matter. If the underline and colours also waited for the reply, a tap would seem to do nothing until the network answers. So the tab look still follows the tap at once. I move that code out of onClick into a small showTab(int) helper. getData calls it with the requested type. A current error calls it again with flag, which still names the mode that is on screen, so the highlight snaps back to match the lists. onClick's two tab cases shrink to a single getData call each.

Once the mode is decided in the callback, the two callbacks in getData only differ in which LSManager method they hang on. The code that fills the right list from a left row is now written out three times: in the left-row listener and in both done bodies. The brand done body even skips setting bigGcId. I pull that filling into one method, fillRight(int position). It sets bigGcId from the row, clears listRight, and in category mode adds every subList entry except the one named 全部分类. In brand mode it adds the whole brandList. It branches on flag. That is correct in the callback only because flag is assigned before fillRight is called, and that order matters. The left listener keeps its highlight and notify calls and delegates the rest. A single factory, createCallback(type, seq), builds the callback for either request. The filter comment that sat in the left listener moves to fillRight, where the filter now lives.

Setting bigGcId in brand mode is a small difference from the present brand reply, which left it alone. It has no effect, because bigGcId is only read in the category branch of the right-row listener. The left listener already set it unconditionally in both modes.

Now the two example inputs. Failed brand switch: today the state ends up as flag 2, types 2, brand tab highlighted, category rows listed. With the change, getData(2) takes seq 2 and shows the brand tab. The error callback sees seq 2 equal to requestSeq, hides the dialog, toasts, and calls showTab(1). The state ends up as flag 1, types 1, category tab highlighted, category rows listed, all in agreement. Overlap: the initial load took seq 1, the brand tap takes seq 2 and the category tap seq 3. The category reply commits flag 1 with its data. The late brand reply carries 2, which differs from 3, so it returns at once and the category lists stay.

Some edge cases. A stale reply also skips hideProgressDialog. This is meant: the newer request is still running, and its own reply or error hides the dialog. showProgressDialog is called once per request, so overlapping taps call it more than once. Whether BaseActivity shows one dialog or stacks them still has to be checked. I expect it reuses one, in which case one hide is enough. Tapping the tab that is already active still refetches and replaces the lists. That stays a refresh, as it is today. An empty or null data list on a current reply still clears both sides and notifies both adapters. The only difference is that the mode now moves to the requested one along with the empty lists.

One visible difference for the search button follows. It reads flag to choose between gcId and brandId. While a tab switch is still loading, it now uses the mode whose data is on screen, not the mode just tapped. I think that is right, since the user is looking at those lists. Nothing outside the class reads flag. Outside this class, the screen is only started by an intent from two places and finished through the static intance field from two others. getData keeps its public signature, and intance is untouched, so those uses compile and behave as before.

A test should pin these cases with a fake that holds LSManager callbacks and releases them in a chosen order. Fail a brand request and assert flag, both adapter types and the highlighted tab are back to 1. Issue brand then category and complete them in reverse, and assert the brand data never reaches listLeft. Complete a category load and assert listRight has every subList entry except 全部分类, and that bigGcId equals the first row's gcId. Complete a brand load and assert listRight equals the first group's brandList.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane browser in which the left list holds top-level categories or brand groups and
  * the right list holds the children of the highlighted left row. Tapping a right row opens
- * GoodsListLsAc filtered by that row. flag records the mode, 1 for categories and 2 for brands;
- * onClick sets it along with the tab look and calls getData with the same value, which picks the
- * request and sets each adapter's type. Every reply replaces both lists and fills the right one
- * from the first left row, and a tap on a left row refills the right list from that row.
+ * GoodsListLsAc filtered by that row. flag records the mode, 1 for categories and 2 for brands,
+ * of the lists on screen. onClick only calls getData, which shows the tapped tab at once and picks
+ * the request; flag and each adapter's type change only when the reply of the newest request
+ * arrives, and an error puts the tab look back on flag. Every such reply replaces both lists and
+ * fills the right one from the first left row, and a tap on a left row refills the right list from
+ * that row. Replies of older requests are dropped.
  */
 package com.bm.ddxg.sh.ls.store;
 
@@ -63,6 +65,11 @@
      * whole parent category.
      */
     private String bigGcId = "";
+    /**
+     * Number of the newest request. Each callback keeps the number it was made for, and a reply
+     * carrying any other number is stale and is dropped without touching the screen.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         lv_left = (ListView) findViewById(R.id.lv_left);
         lv_right = (ListView) findViewById(R.id.lv_right);
         // Both adapters start with flag's first value of 1; later mode switches reach them through
-        // the type field that getData sets.
+        // the type field, which is set together with flag when a reply for that mode arrives.
         leftAdapter = new BrandLeftLsAdapter(context, listLeft, flag);
         rightAdapter = new BrandRightLsAdapter(context, listRight, flag);
         lv_left.setAdapter(leftAdapter);
@@ -99,21 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                // In category mode the right list takes the tapped row's subList minus any entry
-                // named 全部分类; in brand mode it takes the whole brandList.
                 leftAdapter.setSelectItem(position);
                 leftAdapter.notifyDataSetChanged();
-                bigGcId = listLeft.get(position).gcId;
-                listRight.clear();
-                if (flag == 1) {
-                    for (int i = 0; i < listLeft.get(position).subList.size(); i++) {
-                        if (!listLeft.get(position).subList.get(i).gcName.equals("全部分类")) {
-                            listRight.add(listLeft.get(position).subList.get(i));
-                        }
-                    }
-                } else {
-                    listRight.addAll(listLeft.get(position).brandList);
-                }
+                fillRight(position);
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -156,102 +151,124 @@
     }
 
     public void getData(int type) {
+        // Only the newest request may change what is shown; its number travels with the callback.
+        final int seq = ++requestSeq;
         showProgressDialog();
+        // The tab look follows the requested mode at once, while flag and the adapter types wait
+        // for the reply so that they always describe the lists on screen.
+        showTab(type);
         // type 1 requests categories; any other value requests brands. Both requests send an empty
         // parameter map.
         if (type == 1) {
             LSManager.getInstance().getTypeList(context, new HashMap<String, String>(),
-                    new ServiceCallback<CommonListResult<Goods>>() {
-
-                        @Override
-                        public void error(String msg) {
-                            hideProgressDialog();
-                            dialogToast(msg);
-                        }
-
-                        @Override
-                        public void done(int what, CommonListResult<Goods> obj) {
-                            hideProgressDialog();
-                            // Both lists are cleared before filling, so a null or empty reply
-                            // leaves both sides empty; the adapters are told either way.
-                            listLeft.clear();
-                            listRight.clear();
-                            // The right list is filled from the first left row, so that row is
-                            // the one highlighted.
-                            leftAdapter.setSelectItem(0);
-                            if (obj.data != null && obj.data.size() > 0) {
-                                listLeft.addAll(obj.data);
-                                // bigGcId follows the first left row, which is the one
-                                // highlighted.
-                                bigGcId = listLeft.get(0).gcId;
-                                for (int i = 0; i < listLeft.get(0).subList.size(); i++) {
-                                    if (!listLeft.get(0).subList.get(i).gcName.equals("全部分类")) {
-                                        listRight.add(listLeft.get(0).subList.get(i));
-                                    }
-                                }
-                            }
-                            leftAdapter.notifyDataSetChanged();
-                            rightAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    createCallback(type, seq));
         } else {
             LSManager.getInstance().getBrandList(context, new HashMap<String, String>(),
-                    new ServiceCallback<CommonListResult<Goods>>() {
-
-                        @Override
-                        public void error(String msg) {
-                            hideProgressDialog();
-                            dialogToast(msg);
-                        }
-
-                        @Override
-                        public void done(int what, CommonListResult<Goods> obj) {
-                            hideProgressDialog();
-                            listLeft.clear();
-                            listRight.clear();
-                            leftAdapter.setSelectItem(0);
-                            if (obj.data != null && obj.data.size() > 0) {
-                                listLeft.addAll(obj.data);
-                                // Brand mode copies the first group's brandList without filtering
-                                // it.
-                                listRight.addAll(listLeft.get(0).brandList);
-                            }
-                            leftAdapter.notifyDataSetChanged();
-                            rightAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
-        // The adapter types are set as soon as the request starts, before its reply arrives.
-        leftAdapter.type = type;
-        rightAdapter.type = type;
-
+                    createCallback(type, seq));
+        }
+    }
+
+    /**
+     * Builds the reply handler for a request of the given mode. A reply whose request is no longer
+     * the newest is ignored entirely; the newest request hides the progress dialog itself.
+     */
+    private ServiceCallback<CommonListResult<Goods>> createCallback(final int type, final int seq) {
+        return new ServiceCallback<CommonListResult<Goods>>() {
+
+            @Override
+            public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideProgressDialog();
+                dialogToast(msg);
+                // The lists still hold the last mode that loaded, so the tabs go back to it.
+                showTab(flag);
+            }
+
+            @Override
+            public void done(int what, CommonListResult<Goods> obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideProgressDialog();
+                // The mode is committed together with the data it describes; flag must be set
+                // before fillRight, which branches on it.
+                flag = type;
+                leftAdapter.type = type;
+                rightAdapter.type = type;
+                // Both lists are cleared before filling, so a null or empty reply leaves both
+                // sides empty; the adapters are told either way.
+                listLeft.clear();
+                listRight.clear();
+                // The right list is filled from the first left row, so that row is the one
+                // highlighted.
+                leftAdapter.setSelectItem(0);
+                if (obj.data != null && obj.data.size() > 0) {
+                    listLeft.addAll(obj.data);
+                    fillRight(0);
+                }
+                leftAdapter.notifyDataSetChanged();
+                rightAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Refills the right list from the left row at position and makes bigGcId follow that row. In
+     * category mode the right list takes the row's subList minus any entry named 全部分类; in brand
+     * mode it takes the whole brandList without filtering it. The caller notifies the adapter.
+     */
+    private void fillRight(int position) {
+        Goods parent = listLeft.get(position);
+        bigGcId = parent.gcId;
+        listRight.clear();
+        if (flag == 1) {
+            for (int i = 0; i < parent.subList.size(); i++) {
+                if (!parent.subList.get(i).gcName.equals("全部分类")) {
+                    listRight.add(parent.subList.get(i));
+                }
+            }
+        } else {
+            listRight.addAll(parent.brandList);
+        }
+    }
+
+    /**
+     * Shows the underline and text colours of the tab for the given mode, 1 for categories and any
+     * other value for brands.
+     */
+    private void showTab(int type) {
+        if (type == 1) {
+            v_1.setVisibility(View.VISIBLE);
+            v_2.setVisibility(View.GONE);
+            tv_a.setTextColor(getResources().getColor(R.color.color_red));
+            tv_b.setTextColor(getResources().getColor(R.color.fm_mine_nickname));
+        } else {
+            v_1.setVisibility(View.GONE);
+            v_2.setVisibility(View.VISIBLE);
+            tv_a.setTextColor(getResources().getColor(R.color.fm_mine_nickname));
+            tv_b.setTextColor(getResources().getColor(R.color.color_red));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_a:// 商品分类
-                flag = 1;
-                v_1.setVisibility(View.VISIBLE);
-                v_2.setVisibility(View.GONE);
-                tv_a.setTextColor(getResources().getColor(R.color.color_red));
-                tv_b.setTextColor(getResources().getColor(R.color.fm_mine_nickname));
+                // flag changes only once the categories have loaded.
                 getData(1);
                 break;
             case R.id.tv_b:// 品牌分类
-                flag = 2;
-                v_1.setVisibility(View.GONE);
-                v_2.setVisibility(View.VISIBLE);
-                tv_a.setTextColor(getResources().getColor(R.color.fm_mine_nickname));
-                tv_b.setTextColor(getResources().getColor(R.color.color_red));
+                // flag changes only once the brands have loaded.
                 getData(2);
                 break;
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.img_search:
-                // Search opens the goods list with an empty id for the current mode, an empty flag
-                // and search "Search".
+                // Search opens the goods list with an empty id for the mode of the lists on screen,
+                // an empty flag and search "Search".
                 Intent intent = new Intent(context, GoodsListLsAc.class);
                 if (flag == 1) {
                     intent.putExtra("gcId", "");
